The want toggle in the top popular-photo adapter is written out twice. Deleting and creating a want each carry their own anonymous callback with the same undo-and-report logic, and each side has its own helper for the on and off state. The on/off icon drawing also appears in three places, and the footer's ranking click handler is copied for both the photo and the user info area. Any fix to the undo or ranking behaviour has to be repeated by hand. These copies should be consolidated so each behaviour is written once, with nothing changing for users or for the host fragment.

Today, when a normal item is bound, the adapter picks the want icon in an if/else on `snap.is_want()`. The two branches differ only in the drawable, `btn_want_on_small` or `btn_want_off_small`. The click listener then splits on the same flag. The delete side logs "deleteWant", calls `offWant`, and passes `deleteWant` a fresh `Want.Callback` that calls `onWant` on failure or error. The create side logs "createWant", calls `onWant`, and passes `createWant` its own callback that calls `offWant`. Both callbacks report the error the same way: `R.string.error` when `wantFinish(false)` arrives, and `ErrorMessageFactory.create(mContext, e)` from `error`.

So the rollback logic exists twice, and the helpers behind it are near copies as well. `offWant` and `onWant` both set `is_want`, adjust `want_cnt`, set a drawable and call `notifyItemChanged(position)`. They differ only in the direction of the flag, the count arithmetic and which drawable they set. Counting the bind-time if/else, the same two-way drawable choice appears three times.

The footer has a smaller copy of the same kind. The photo image and the user info area each get an identical anonymous `View.OnClickListener` that logs "wantRanking" with the position and calls `mNavigator.wantRanking(mContext)`. The comment on `mNavigator` even describes it as "both footer click handlers".

I want each behaviour in one place. The first is drawing the want icon for a given state, which becomes a small `setWantIcon(holder, isWant)`. The second is applying a want state to the Snap and the row, which becomes `setWant(snap, holder, position, isWant)`. It replaces the `onWant`/`offWant` pair and keeps both count rules exactly: plus one with no upper bound when turning on, minus one clamped at zero when turning off. The third is the rollback. `createRevertCallback(snap, holder, position, previousWant)` builds the one `Want.Callback`, and on failure it restores `previousWant` through `setWant` and forwards the same message as before. The fourth is the ranking listener, built by `createRankingClickListener(position)` and used for both footer areas.

I considered collapsing the click handler further, to a single `setWant(..., !previousWant)` followed by a ternary choosing between `deleteWant` and `createWant`. I decided against it. The two interface calls are different methods, and the log label has to be emitted before the state flips, so a single branch on `previousWant` holding the log, the toggle and the call reads more clearly. It still leaves only one callback definition. The other option was a boolean-taking `toggleWant` inside the listener, but that would bury the "ScreenId.TOP for want calls" detail. That detail belongs next to the interface calls, so I keep that comment there.

Capturing `previousWant` before anything changes also simplifies how the rollback is described. The old comment spoke of undoing "through the opposite helper", which depended on knowing which of `onWant` and `offWant` each callback called. With the new helpers the callback simply restores the state that was read at tap time. That is the actual intent, and I rewrite the comment to say so. I build the callback before the optimistic toggle, but building it has no side effects. The order of the observable steps stays log, then toggle, then `deleteWant` or `createWant`.

The callbacks still read the `mOnItemEventListener` field when they fire rather than capturing it, exactly as the inline versions did. The host fragment clears the listener on the old adapter with `setmOnItemEventListener(null)` before it builds a new one. A late failure callback would therefore reach a null listener in both the old and the new code. That is out of scope for a pure refactor, and I leave the behaviour identical rather than sneak in a guard.

Take a concrete tap: a snap with `is_want` true and `want_cnt` 5. Today the listener takes the delete branch, `offWant` sets false and 4, and the icon shows `btn_want_off_small`. If `wantFinish(false)` comes back, `onWant` sets true and 6 − 1... more precisely 4 + 1 = 5, the on icon returns, and the error string is reported. Under the new lines `previousWant` is true, and `setWant(..., false)` produces false and 4 with the off icon. The callback then calls `setWant(..., true)`, which gives true and 5, and the same `R.string.error` text goes to `exception`. The results are identical.

The edge case at zero comes out the same too. A snap whose server data says `is_want` true but `want_cnt` 0 goes to false and 0 on the tap, because the clamp keeps it from going negative. A failed delete then restores true and 1. The old `offWant`/`onWant` pair gave exactly that, and `setWant` keeps both arithmetic expressions verbatim, so the slightly inflated 1 is unchanged. Fixing it would be a behaviour change.

For the footer, both areas still log "wantRanking" with the bound position and still call `mNavigator.wantRanking(mContext)` without a null check. Each bind still installs a new listener object on both views, because `createRankingClickListener` returns a fresh instance every call. That matters because a recycled holder that becomes a normal item replaces the listener in its else branches, as it does now. Only the `mNavigator` field comment needs rewording, since there is now one listener factory shared by the photo and the user info area rather than two separate handlers.

Nothing public moves. `setmOnItemEventListener`, `setNavigator`, `add`, `clear`, `updateSnap` and the `OnItemEventListener` interface keep their signatures. The host fragment's uses (construction, clear, add, updateSnap, setting the listener and navigator) compile and behave as before. `onWant` and `offWant` were private, so replacing them with `setWant` touches no caller outside the class. The new helpers are private too. No new imports are needed: `Want`, `SnpException`, `ErrorMessageFactory`, `View` and `PureeUtil` are already imported.

The comments inside the old helpers carry real information: the clamp example, the note that no upper limit applies, and why the drawable is set directly before `notifyItemChanged`. I move them into the matching branches of `setWant` instead of dropping them. I also keep the Japanese javadoc style the file uses for its private helpers.

A test should cover the following. A failed `createWant` returns a snap from true back to false and restores the original count. An `error` on `deleteWant` restores true and the original count and forwards the `ErrorMessageFactory` message. A failed delete of a true/0 snap ends at true/1. Tapping either footer area logs "wantRanking" with the position and calls `wantRanking` once. Binding a snap with `is_want` true or false shows the matching small icon.

@@ -74,8 +74,8 @@
     private TopWantPhotoAdapter.OnItemEventListener mOnItemEventListener;
 
     /**
-     * Both footer click handlers call this without a null check, so setNavigator has to be called
-     * before the footer can be tapped.
+     * The footer's ranking click listener, shared by the photo and the user info area, calls this
+     * without a null check, so setNavigator has to be called before the footer can be tapped.
      */
     private Navigator mNavigator;
 
@@ -121,13 +121,8 @@
         if (FOOTER_USER_SEQ == userseq) {
             holder.popularThumbnailPhotoImage.setImageDrawable(
                     mContext.getResources().getDrawable(R.drawable.user_ranking_view));
-            holder.popularThumbnailPhotoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PureeUtil.log(TopWantPhotoAdapter.class, "wantRanking", position);
-                    mNavigator.wantRanking(mContext);
-                }
-            });
+            holder.popularThumbnailPhotoImage.setOnClickListener(
+                    createRankingClickListener(position));
         } else {
             // An empty or null thumbnail URL leaves imageUrl null, so Picasso loads nothing and
             // only the placeholder is shown.
@@ -157,72 +152,33 @@
         // other item it is shown, drawn from is_want and given a fresh click listener.
         if (HostUser.USERSEQ != userseq && FOOTER_USER_SEQ != userseq) {
             holder.popularWantIcon.setVisibility(View.VISIBLE);
-            if (snap.is_want()) {
-                holder.popularWantIcon.setImageDrawable(
-                        mContext.getResources().getDrawable(
-                                R.drawable.btn_want_on_small));
-            } else {
-                holder.popularWantIcon.setImageDrawable(
-                        mContext.getResources().getDrawable(
-                                R.drawable.btn_want_off_small));
-            }
+            setWantIcon(holder, snap.is_want());
 
             holder.popularWantIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
                             // Optimistic toggle: the Snap and icon change before the request is
-                            // sent, and wantFinish(false) or error reverses the change through the
-                            // opposite helper and passes a message to exception. Example: a snap
-                            // with is_want true and want_cnt 5 drops at once to false and 4, and
-                            // goes back to true and 5 if the delete fails.
+                            // sent, and wantFinish(false) or error restores the want state read
+                            // here and passes a message to exception. Example: a snap with is_want
+                            // true and want_cnt 5 drops at once to false and 4, and goes back to
+                            // true and 5 if the delete fails.
                             if (null != mOnItemEventListener) {
-                                if (snap.is_want()) {
+                                final boolean previousWant = snap.is_want();
+                                Want.Callback callback = createRevertCallback(
+                                        snap, holder, position, previousWant);
+                                if (previousWant) {
                                     PureeUtil.log(TopWantPhotoAdapter.class, "deleteWant", position);
-                                    offWant(snap, holder, position);
+                                    setWant(snap, holder, position, false);
                                     // ScreenId.TOP is passed for want calls, while photo taps pass
                                     // TOP_SINGLE.
                                     mOnItemEventListener.deleteWant(snap.getSnapseq(), ScreenId.TOP,
-                                            new Want.Callback() {
-                                                @Override
-                                                public void wantFinish(boolean isSuccess) {
-                                                    if (!isSuccess) {
-                                                        onWant(snap, holder, position);
-                                                        mOnItemEventListener.exception(
-                                                                mContext.getResources().getString(
-                                                                        R.string.error));
-                                                    }
-                                                }
-                                                @Override
-                                                public void error(SnpException e) {
-                                                    onWant(snap, holder, position);
-                                                    mOnItemEventListener.exception(
-                                                            ErrorMessageFactory.create(mContext, e));
-                                                }
-                                            });
+                                            callback);
                                 } else {
                                     PureeUtil.log(TopWantPhotoAdapter.class, "createWant", position);
-                                    onWant(snap, holder, position);
+                                    setWant(snap, holder, position, true);
                                     mOnItemEventListener.createWant(snap.getSnapseq(), ScreenId.TOP,
-                                            new Want.Callback() {
-                                                @Override
-                                                public void wantFinish(boolean isSuccess) {
-                                                    if (!isSuccess) {
-                                                        offWant(snap, holder, position);
-                                                        mOnItemEventListener.exception(
-                                                                mContext.getResources().getString(
-                                                                        R.string.error));
-                                                    }
-                                                }
-                                                @Override
-                                                public void error(SnpException e) {
-                                                    offWant(snap, holder, position);
-                                                    mOnItemEventListener.exception(
-                                                            ErrorMessageFactory.create(mContext, e));
-                                                }
-                                            });
+                                            callback);
                                 }
                             }
                         }
@@ -244,13 +200,8 @@
             // centred in the row.
             holder.popularThumbnailUserIcon.setMaxWidth(0);
             holder.popularThumbnailUserName.setGravity(Gravity.CENTER);
-            holder.mPopularUserInfoArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PureeUtil.log(TopWantPhotoAdapter.class, "wantRanking", position);
-                    mNavigator.wantRanking(mContext);
-                }
-            });
+            holder.mPopularUserInfoArea.setOnClickListener(
+                    createRankingClickListener(position));
         } else {
             holder.popularThumbnailUserIcon.setVisibility(View.VISIBLE);
             holder.popularThumbnailUserIcon.setMaxWidth(Integer.MAX_VALUE);
@@ -452,44 +403,89 @@
 
 
     /**
-     * wantを押す前のUIにする.
+     * want状態をSnapとUIに反映する.
      *
      * @param snap snap
      * @param holder リストholder
      * @param position リストポジション
-     */
-    private void offWant(Snap snap, ViewHolder holder, int position) {
-        snap.setIs_want(false);
-        // The count is clamped at zero: a want_cnt of 3 becomes 2, and 0 stays 0.
-        snap.setWant_cnt((snap.getWant_cnt() - 1) >= 0 ? snap.getWant_cnt() - 1 : 0);
+     * @param isWant wantを押したあとの状態にするか
+     */
+    private void setWant(Snap snap, ViewHolder holder, int position, boolean isWant) {
+        snap.setIs_want(isWant);
+        if (isWant) {
+            // No upper limit is applied to the count here.
+            snap.setWant_cnt(snap.getWant_cnt() + 1);
+        } else {
+            // The count is clamped at zero: a want_cnt of 3 becomes 2, and 0 stays 0.
+            snap.setWant_cnt((snap.getWant_cnt() - 1) >= 0 ? snap.getWant_cnt() - 1 : 0);
+        }
         // Setting the drawable directly shows the change at once; notifyItemChanged then rebinds
         // the row from the updated Snap.
+        setWantIcon(holder, isWant);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * wantアイコンを状態に合わせて表示する.
+     *
+     * @param holder リストholder
+     * @param isWant want済みか
+     */
+    private void setWantIcon(ViewHolder holder, boolean isWant) {
         holder.popularWantIcon.setImageDrawable(
                 mContext.getResources().getDrawable(
-                        R.drawable.btn_want_off_small));
-        notifyItemChanged(position);
-    }
-
-    /**
-     * wantを押したあとのUIにする.
+                        isWant ? R.drawable.btn_want_on_small : R.drawable.btn_want_off_small));
+    }
+
+    /**
+     * 失敗時にwant操作前の状態へ戻すコールバックを作る.
      *
      * @param snap snap
      * @param holder リストholder
      * @param position リストポジション
-     */
-    private void onWant(Snap snap, ViewHolder holder, int position) {
-        snap.setIs_want(true);
-        // No upper limit is applied to the count here.
-        snap.setWant_cnt(snap.getWant_cnt() + 1);
-        holder.popularWantIcon.setImageDrawable(
-                mContext.getResources().getDrawable(
-                        R.drawable.btn_want_on_small));
-        notifyItemChanged(position);
+     * @param previousWant 操作前のwant状態
+     * @return wantイベントリスナー
+     */
+    private Want.Callback createRevertCallback(final Snap snap, final ViewHolder holder,
+            final int position, final boolean previousWant) {
+        return new Want.Callback() {
+            @Override
+            public void wantFinish(boolean isSuccess) {
+                if (!isSuccess) {
+                    setWant(snap, holder, position, previousWant);
+                    mOnItemEventListener.exception(
+                            mContext.getResources().getString(
+                                    R.string.error));
+                }
+            }
+            @Override
+            public void error(SnpException e) {
+                setWant(snap, holder, position, previousWant);
+                mOnItemEventListener.exception(
+                        ErrorMessageFactory.create(mContext, e));
+            }
+        };
     }
 
 
     public void setNavigator(Navigator navigator) {
         this.mNavigator = navigator;
+    }
+
+    /**
+     * ランキング誘導フッターのクリックリスナーを作る.
+     *
+     * @param position リストポジション
+     * @return クリックリスナー
+     */
+    private View.OnClickListener createRankingClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PureeUtil.log(TopWantPhotoAdapter.class, "wantRanking", position);
+                mNavigator.wantRanking(mContext);
+            }
+        };
     }
 
     /**
